Opening a popover from a control inside another popover currently closes the first one, along with the control that asked for the second. A picker inside a filter popover therefore can't return the user to the filters.

A popover whose owner sits inside an open popover's body should open on top of it, with both laid out, drawn and clickable. Escape or a dismissing outside click should close only the innermost. An explicit close should close all of them and notify every owner. Reopening an outer popover should close those above it. A modal popover should keep blocking while something is nested in it. Unrelated popovers should still replace each other.

The manager holds exactly one layer in `active` and one component in `ownerComponent`. `open` has two outcomes: if owner and `ownerId` both match, it swaps the body; otherwise it calls `close()` and builds a new `PopoverLayer`. Nothing asks where the new owner lives. When the owner is a control inside the body of the popover currently showing, the manager closes the popover holding that control and then anchors a new one to a component that is no longer on screen.

Take a popover with id "filters", whose body contains a button that opens a popover with id "category". Today the second `open` finds a different owner, so `close()` runs, the "filters" owner receives `onPopoverClosed()`, and "category" becomes `active`. Escape then closes "category" and `active` is null. The user wanted to step back to the filters and ends up with no popover at all.

What I want is a chain of popovers, not a free-form collection. Each one after the first is owned by something inside the body of one already open, and the manager already has a descendant check that expresses exactly this. So I keep a list ordered outermost first, and let `active` and `ownerComponent` keep meaning the innermost entry. The router reads bounds from `layer()` and the dispatcher asks for `selectableBody()`, so keeping `active` as the innermost popover means those callers go on dealing with the one the user is working in.

The alternative would be a flag on the spec, or a separate method for nested opens. I decide against both. Every call site would have to know whether it happens to be inside a popover, and a reusable dropdown can't know that. Ownership already answers the question. A popover whose owner is elsewhere in the tree, or isn't a `GuiComponent` and so is stored as null, is not a descendant of any open body and replaces everything, as it does now.

On `open`, I walk from the innermost entry outwards and stop at the first one that either matches the request or hosts the owner. Everything above that point closes. With "filters" and "category" open, a second button in the filters body opening "sort" stops at "filters": "category" closes and "sort" takes its place. If the owner of "filters" reopens with the same id, the walk also stops there, "category" is closed because its owner sits in a body about to be swapped out, and only then does `replaceBody` run. An unrelated owner walks down to 0 and everything closes.

Closing needs care because owner callbacks can call back into the manager. The present code clears its state before `onPopoverClosed()` so that a callback sees no active popover. Popping one level, notifying, and then popping the next would break that: a callback on the inner owner could reopen itself into the still-open parent and keep the loop going forever. So `closeDownTo` copies the closing entries, cuts the chain back once, and only then notifies the owners, innermost first.

There is one more re-entrancy case in `open`. Today, if a callback fired by the inner `close()` opens something, the outer call simply overwrites `active` and the requested popover wins. With a list, that intruder would remain underneath as if it were a parent. Cutting the chain back to the intended depth once more before adding the new entry preserves the present outcome. If a callback instead closes the parent as well, the requested popover just becomes the outermost one.

I keep `close()` and `close(ctx)` as "nothing is left open afterwards". The overlay stack, the router and the dispatcher all call one of them, and after such a call today no popover remains. Making them step back one level would silently leave a parent showing after a teardown or a committed choice. Stepping back belongs to the two user gestures, so `closeOnEscape` and the closing branches of `handleOutsideClick` close down to one less than the current size. With a single popover open that is depth 0, the same as before.

Focus follows the outermost popover among those being closed. For Escape on "category" that is the button inside "filters", which is still on screen, so `retainFocusAfterClose()` can hand focus back to it. For a full close it is the owner of "filters". Consulting each owner in turn would briefly focus controls that are themselves disappearing, so only one is asked. The existing rule for clearing or setting focus needs no change.

For an outside click, take "filters" and "category" open, neither modal and both closing on outside clicks. A click on an empty part of "filters" falls outside "category", so "category" closes, the click is consumed, and "filters" stays. A click far from both does the same, and a second one closes "filters". One level per click matches Escape. Closing everything in a single click would need a decision about parents that refuse outside clicks, which I'd rather not invent here.

Modality can't be read from the innermost spec alone. If "filters" is modal and "category" isn't, opening "category" would suddenly let the pointer through to the tree and bring back edit boxes hidden under the modal popover. So `blocksUnderlyingPointer()` is true when any open popover is modal, and the outside-click branch uses that same answer. The consequence is that with a modal popover anywhere in the chain, an outside click on a parent body is consumed even if the innermost popover refuses to close. Edit boxes belonging to any owner in the chain stay visible, since an outer owner's field was visible before the nested popover opened.

Layout and rendering go through the chain outermost first, so a nested popover is placed after its parent and drawn over it. I loop by index because a layer holds the `onChange` callback, and I don't want an iterator to fail if something reacts by closing a popover mid-pass. Whether two layers drawn at the same depth stack cleanly probably follows from draw order, but it still has to be checked on screen.

Hit testing shouldn't simply collect from every layer. I don't know whether the consumer treats the first or the last `HitTarget` as topmost, and adding overlapping popovers to one list would make the result depend on that. Instead the innermost popover containing the point is tested, with `active` as the fallback when none contains it. With one popover open, that is always the same layer as now. A click in a parent therefore resolves to a target in the parent.

Tests should pin the chain itself: opening from inside a body leaves the parent's owner unnotified, Escape returns to the parent, `close()` notifies the inner owner before the outer one, and reopening the parent closes the child before swapping the body. A case with an unrelated owner should confirm that replacement still happens with one notification, and one with a modal parent and a non-modal child should confirm that `blocksUnderlyingPointer()` stays true. Nesting depends on a body's children linking to it as their parent, which is probably so but worth confirming with a real body in one of those tests.

@@ -11,15 +11,30 @@
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.interaction.SelectableList;
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget.EditBoxNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Exclusive popover manager: at most one popover is open at a time.
+ * Popover manager: at most one chain of popovers is open at a time. A popover whose owner sits
+ * inside an open popover's body nests on top of it; any other popover replaces what is open.
  */
 public final class PopoverManager {
 
+    private record OpenPopover(PopoverLayer layer, GuiComponent owner) {
+
+        boolean matches(PopoverSpec spec, GuiComponent candidate) {
+            return owner == candidate && spec.ownerId().equals(layer.spec().ownerId());
+        }
+
+        boolean hosts(GuiComponent candidate) {
+            return isDescendantOf(candidate, layer.body());
+        }
+    }
+
+    /** Open popovers, outermost first; the innermost one is mirrored in the two fields below. */
+    private final List<OpenPopover> chain = new ArrayList<>();
     private PopoverLayer active;
     private GuiComponent ownerComponent;
     private final Runnable onChange;
@@ -56,18 +71,25 @@
         // An owner that is not a GuiComponent is stored as null, which disables the descendant
         // checks and owner focus handling.
         GuiComponent owner = popoverOwner instanceof GuiComponent c ? c : null;
+        // Everything above the popover that is refreshed, or whose body holds the owner, is closed
+        // first and its owners are notified.
+        int keep = chain.size();
+        while (keep > 0 && !chain.get(keep - 1).matches(spec, owner) && !chain.get(keep - 1).hosts(owner)) {
+            keep--;
+        }
+        closeDownTo(keep, null);
+        // An owner callback may have opened a popover meanwhile; the one requested here wins.
+        truncate(keep);
         // Same owner + same id → refresh body only.
-        if (active != null && ownerComponent == owner && spec.ownerId().equals(active.spec().ownerId())) {
+        if (active != null && chain.get(chain.size() - 1).matches(spec, owner)) {
             active.replaceBody(body);
             onChange.run();
             return;
         }
-        // Any other popover is closed first, and its owner is notified, to keep one popover open
-        // at a time.
-        close();
         this.ownerComponent = owner;
         this.active = new PopoverLayer(spec, body);
         this.active.setLayoutInvalidator(onChange);
+        chain.add(new OpenPopover(active, owner));
         InteractionDiagnostics.setPopoverOwner(spec.ownerId());
         onChange.run();
     }
@@ -77,23 +99,42 @@
     }
 
     /**
-     * Closes the active popover and notifies the owner via {@link PopoverOwner#onPopoverClosed()}.
+     * Closes all open popovers and notifies each owner via {@link PopoverOwner#onPopoverClosed()},
+     * innermost first.
      *
-     * <p>When {@code ctx} is non-null, focus is cleared, unless the owner returns
+     * <p>When {@code ctx} is non-null, focus is cleared, unless the outermost owner returns
      * {@link PopoverOwner#retainFocusAfterClose()} = true; then a focusable owner is given focus.</p>
      */
     public void close(GuiContext ctx) {
-        if (active == null) {
+        closeDownTo(0, ctx);
+    }
+
+    /** Drops the innermost popovers until {@code depth} remain, without notifying anyone. */
+    private void truncate(int depth) {
+        if (chain.size() <= depth) {
             return;
         }
-        // The state is cleared before the owner callback runs, so a callback that calls open or
-        // close sees no active popover.
-        GuiComponent prev = ownerComponent;
-        active = null;
-        ownerComponent = null;
-        InteractionDiagnostics.setPopoverOwner("");
-        if (prev instanceof PopoverOwner po) {
-            po.onPopoverClosed();
+        chain.subList(depth, chain.size()).clear();
+        OpenPopover top = depth == 0 ? null : chain.get(depth - 1);
+        active = top == null ? null : top.layer();
+        ownerComponent = top == null ? null : top.owner();
+        InteractionDiagnostics.setPopoverOwner(top == null ? "" : active.spec().ownerId());
+    }
+
+    /** Closes popovers until {@code depth} remain; the outermost closed owner decides on focus. */
+    private void closeDownTo(int depth, GuiContext ctx) {
+        if (chain.size() <= depth) {
+            return;
+        }
+        // The state is cut back before any owner callback runs, so a callback that calls open or
+        // close sees only the popovers that stay open.
+        List<OpenPopover> closed = new ArrayList<>(chain.subList(depth, chain.size()));
+        GuiComponent prev = closed.get(0).owner();
+        truncate(depth);
+        for (int i = closed.size() - 1; i >= 0; i--) {
+            if (closed.get(i).owner() instanceof PopoverOwner po) {
+                po.onPopoverClosed();
+            }
         }
         if (ctx != null) {
             // Focus is cleared unless the owner asks to keep it; even then, focus is set only when
@@ -115,12 +156,13 @@
         if (!active.spec().closeOnEscape()) {
             return false;
         }
-        close(ctx);
+        closeDownTo(chain.size() - 1, ctx);
         return true;
     }
 
     /**
-     * Handles a click outside the popover and its anchor; returns true when the click is consumed.
+     * Handles a click outside the innermost popover and its anchor; returns true when the click is
+     * consumed. Only the innermost popover is closed, so a parent popover stays open.
      * Clicks on the owner or its descendants are left to the owner.
      */
     public boolean handleOutsideClick(GuiComponent clickTarget, int mx, int my) {
@@ -134,10 +176,10 @@
         if (active.containsOwnerPoint(mx, my)) {
             return false;
         }
-        // A modal popover consumes every outside click, whether or not it also closes.
-        if (active.spec().blocksUnderlyingPointer()) {
+        // A modal popover in the chain consumes every outside click, whether or not one closes.
+        if (blocksUnderlyingPointer()) {
             if (active.spec().closeOnOutsideClick()) {
-                close();
+                closeDownTo(chain.size() - 1, null);
             }
             return true;
         }
@@ -149,21 +191,21 @@
         if (clickTarget != null && ownerComponent != null && isDescendantOf(clickTarget, ownerComponent)) {
             return false;
         }
-        close();
+        closeDownTo(chain.size() - 1, null);
         return true;
     }
 
-    /** Modal popover: block pointer events outside popover bounds from reaching tree components beneath. */
+    /** Any modal popover open: block pointer events outside popover bounds from reaching tree components beneath. */
     public boolean blocksUnderlyingPointer() {
-        return active != null && active.spec().blocksUnderlyingPointer();
-    }
-
-    /** Under a modal popover, hides edit boxes that are not part of the owner. */
+        return chain.stream().anyMatch(p -> p.layer().spec().blocksUnderlyingPointer());
+    }
+
+    /** Under a modal popover, hides edit boxes that are not part of any open popover's owner. */
     public boolean suppressesVanillaWidgetRender(GuiComponent node) {
         if (!blocksUnderlyingPointer() || active == null || node == null) {
             return false;
         }
-        if (ownerComponent != null && isDescendantOf(node, ownerComponent)) {
+        if (chain.stream().anyMatch(p -> isDescendantOf(node, p.owner()))) {
             return false;
         }
         return node instanceof EditBoxNode;
@@ -180,28 +222,36 @@
     }
 
     public void layout(GuiContext ctx) {
-        if (active != null) {
+        for (int i = 0; i < chain.size(); i++) {
             // The layer always lays out over the whole viewport starting at the origin.
-            active.layout(ctx, new Bounds(0, 0, ctx.viewportWidth(), ctx.viewportHeight()));
-        }
-    }
-
-    /** Re-layout the popover against its current bounds. */
+            chain.get(i).layer().layout(ctx, new Bounds(0, 0, ctx.viewportWidth(), ctx.viewportHeight()));
+        }
+    }
+
+    /** Re-layout the open popovers against their current bounds. */
     public void layoutNow(GuiContext ctx) {
-        if (active != null) {
-            active.relayoutBody(ctx);
+        for (int i = 0; i < chain.size(); i++) {
+            chain.get(i).layer().relayoutBody(ctx);
         }
     }
 
     public void render(GuiGraphics graphics, GuiContext ctx) {
-        if (active != null) {
-            active.render(graphics, ctx);
+        // Outermost first, so that a nested popover is drawn over its parent.
+        for (int i = 0; i < chain.size(); i++) {
+            chain.get(i).layer().render(graphics, ctx);
         }
     }
 
     public void hitTest(GuiContext ctx, int mx, int my, List<HitTarget> out) {
-        if (active != null) {
-            active.hitTest(ctx, mx, my, out);
+        // Only the innermost popover under the pointer is tested, or the active one if none is.
+        PopoverLayer hit = active;
+        for (OpenPopover popover : chain) {
+            if (popover.layer().containsPoint(mx, my)) {
+                hit = popover.layer();
+            }
+        }
+        if (hit != null) {
+            hit.hitTest(ctx, mx, my, out);
         }
     }
 
